Several failures on the shipment detail page never reach the user. Opened without a packing ID, the page stays empty and its order number label is formatted with a null value. When the special service edit page returns OK but its result cannot be applied, the user's choice is dropped and at most a log line records it. A blank failure message also produces an empty error view or an empty toast. Each of these cases should tell the user that something went wrong, and a retry should be offered only where retrying can help.

The page already has two ways of reporting a failure. failedMessageObserver makes viewError visible and sets tvErrorMsg, and editSpecialServiceStateObserver shows a short toast. Both depend on the view model emitting something. The failures that the activity detects by itself, namely a missing packing ID and an edit result that cannot be applied, use neither of them. They end in Timber.w, or in nothing at all, so the user cannot tell a failure from a page that simply has nothing to say.

The first case is in onCreate. When the KEY_PACKING_ID extra is absent, packingId is null, and the label is still formatted with it. For a string placeholder, String.format writes the literal text "null", so that word ends up next to the order number caption. The null branch then logs a warning and returns, and its own comment says that only the order label and the toolbar are shown. Nothing tells the user that the page has given up rather than being slow.

The second case is the result callback for the special service edit page. After RESULT_OK, result.data?.let does nothing when the data is null, and it does not even log that. With data present, three more branches drop the result: an extra is null, no order detail is loaded, or no product matches the returned itemId. Each one writes a warning and stops. The user has just confirmed a choice on another page, so returning to an unchanged list without any explanation is misleading.

The branch without a loaded order detail deserves particular attention, because it can happen without any programming mistake. If the system recreates this activity while the edit page is in front, the result probably arrives before the new load has finished. The lookup then reads a null value from shipOrderDetailViewModel.entityGetOrderDetailByPackingId, and the edit is lost. I could hold the result back and apply it after the load, but that introduces pending state and ordering questions. Telling the user that the edit failed is the smaller step, and the user can then make the edit again.

The third weakness is the fallback text. Both observers use the elvis operator, so common_system_err replaces only a null message. An empty string passes straight through. With failedMessage equal to "", tvErrorMsg currently becomes "" and the user sees an error view with no explanation. The toast for a failed edit has the same gap. Testing the message with isNullOrBlank covers null, "" and whitespace alike, while any message with real content is shown exactly as it is today.

I want one rule for the text and one function for each way of showing it. failureTextOrDefault decides between the given message and common_system_err. showLoadFailure fills the error view, and showEditFailure shows the toast. The observers and the silent branches then share the same code, so the fallback cannot drift apart between them. Repeating a Toast.makeText call in four callback branches would work too, but it would leave the text rule scattered across the class.

The missing packing ID belongs in the error view and not in a toast, because the whole page is unusable and a toast disappears after a moment. A retry button there would be useless, since pressing it cannot supply an ID that the intent never carried. showLoadFailure therefore takes an optional onRetry and hides btnDoRetry when there is none. failedMessageObserver passes shipOrderDetailViewModel.retry(), so a failed load keeps its button and its action.

For the edit result I choose the toast, because the list behind it may be perfectly valid. Covering it with the error view would suggest that the order itself failed to load. A toast is also how a failed edit is already reported when the view model signals it, so both kinds of failed edit look the same to the user. I use common_system_err in all four branches, since that string is already used here and a more specific text would need new resources.

A few concrete inputs show the difference. An intent without the extra now formats the label with "", so the word "null" is gone, and the error view shows common_system_err without a retry button. An OK result with the item ID "A100", when no product has that ID, currently only logs "findProduct is null. itemId: A100". Afterwards it logs the same line and also shows the toast. A failedMessage of "timeout" still puts "timeout" into tvErrorMsg, with the retry button visible.

Some behaviour must not move. A result code other than RESULT_OK stays silent, because backing out of the edit page is not a failure. A missing EXTRA_INDEX_ON_LIST still becomes -1 and is not treated as an error, since whether the view model accepts that value has to be checked separately. ActivityDeliverNoticedStep2 and ActivityOrderDetailCustoms both open this page, and the way they launch it does not change. I also assume that the edit page never answers OK without data on purpose, which still has to be checked.

Two comments and one log text need attention as well. The comment above the product lookup says that an early result is only logged, which stops being true. The comment in the null branch says that only the label and the toolbar are shown, which also stops being true. The warning "itemId or selectServiceTypeList is null." leaves out noteOfSpecialService, although the condition checks all three values. Naming all three makes that log line useful when someone looks into a reported toast.

Tests should launch the activity without the extra and check that the error view is visible, btnDoRetry is gone and the label does not contain "null". They should deliver an OK result with null data, with a null extra, before a load, and with an unknown item ID, and expect one toast each time and no call to changeSpecialService. A cancelled result should produce no toast. For the text rule, null, "" and a blank string should give common_system_err, while "timeout" should come through unchanged.

@@ -61,6 +61,10 @@
             // Only an OK result is handled, so backing out of the edit page leaves the list as it
             // was.
             if (result.resultCode == Activity.RESULT_OK) {
+                if (result.data == null) {
+                    Timber.w("result.data is null.")
+                    showEditFailure()
+                }
                 result.data?.let { intent ->
                     val indexOnList = intent.getIntExtra("EXTRA_INDEX_ON_LIST", -1)
                     val itemId = intent.getStringExtra("EXTRA_ITEM_ID")
@@ -72,8 +76,9 @@
                     if (itemId != null && selectServiceTypeList != null && noteOfSpecialService != null) {
                         Timber.d("indexOnList: $indexOnList, itemId: $itemId, selectServiceTypeList size: ${selectServiceTypeList.size}, noteOfSpecialService: $noteOfSpecialService")
 
-                        // The product lookup uses the latest loaded order detail, so a result that
-                        // arrives before any load has finished is only logged.
+                        // The product lookup needs a loaded order detail. A result that arrives
+                        // before any load has finished cannot be applied, so it is reported to the
+                        // user as a failed edit.
                         val entityGetOrderDetailByPackingId = shipOrderDetailViewModel.entityGetOrderDetailByPackingId.value
                         if (entityGetOrderDetailByPackingId != null) {
                             // find returns the first product whose itemId equals the returned item
@@ -97,12 +102,15 @@
                                 )
                             } else {
                                 Timber.w("findProduct is null. itemId: $itemId")
+                                showEditFailure()
                             }
                         } else {
                             Timber.w("entityGetOrderDetailByPackingId is null.")
+                            showEditFailure()
                         }
                     } else {
-                        Timber.w("itemId or selectServiceTypeList is null.")
+                        Timber.w("itemId, selectServiceTypeList or noteOfSpecialService is null.")
+                        showEditFailure()
                     }
                 }
             }
@@ -210,16 +218,10 @@
 
     // failedMessage observer
     private val failedMessageObserver = Observer<String?> { failedMessage ->
-        with(binding.viewError) {
-            // Every failedMessage emission shows the error view, with common_system_err used when
-            // the message is null.
-            root.visibility = View.VISIBLE
-            tvErrorMsg.text = failedMessage ?: getString(R.string.common_system_err)
-            // The retry listener is set again on each failure. Only the view model's retry runs,
-            // and the error view stays until a new order detail arrives.
-            btnDoRetry.setOnClickListener {
-                shipOrderDetailViewModel.retry()
-            }
+        // Every failedMessage emission shows the error view. Only the view model's retry runs, and
+        // the error view stays until a new order detail arrives.
+        showLoadFailure(failedMessage) {
+            shipOrderDetailViewModel.retry()
         }
     }
 
@@ -254,12 +256,8 @@
                 }
 
                 false -> {
-                    // A failed edit is reported only by a short toast, falling back to
-                    // common_system_err when there is no message.
-                    Toast.makeText(
-                        this, editSpecialServiceState.failedMessage ?: getString(R.string.common_system_err),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // A failed edit is reported only by a short toast.
+                    showEditFailure(editSpecialServiceState.failedMessage)
                 }
             }
         }
@@ -289,10 +287,10 @@
 
         // region 取得代購訂單 ID
         val packingId = intent.getStringExtra(KEY_PACKING_ID)
-        // The order number label is filled before the null check, so it is set even when no
-        // packing ID was passed.
+        // The order number label is filled before the null check. Without a packing ID the number
+        // is left empty, so the label never shows the text "null".
         binding.tvOrderNum.text =
-            String.format(getString(R.string.ship_order_detail_order_num), packingId)
+            String.format(getString(R.string.ship_order_detail_order_num), packingId.orEmpty())
         Timber.d("packing: $packingId")
         // endregion
 
@@ -300,8 +298,9 @@
         if (packingId == null) {
             Timber.w("packingId is null.")
 
-            // Returning here leaves the page with no observers and no request, so only the order
-            // label and the toolbar are shown.
+            // Returning here leaves the page with no observers and no request, so the failure is
+            // shown directly. A retry could not supply the missing ID, so none is offered.
+            showLoadFailure(null)
             return
         }
         // endregion
@@ -343,6 +342,33 @@
 
     }
     // endregion
+
+    /**
+     * Shows the error view with [message]. The retry button is visible only when [onRetry] is
+     * given, so a failure that cannot be retried offers no useless button.
+     */
+    private fun showLoadFailure(message: String?, onRetry: (() -> Unit)? = null) {
+        with(binding.viewError) {
+            root.visibility = View.VISIBLE
+            tvErrorMsg.text = failureTextOrDefault(message)
+            btnDoRetry.visibility = if (onRetry != null) View.VISIBLE else View.GONE
+            // The listener is set again on each failure, so it always runs the latest action.
+            btnDoRetry.setOnClickListener { onRetry?.invoke() }
+        }
+    }
+
+    /**
+     * Reports a special service edit that could not be applied with a short toast.
+     */
+    private fun showEditFailure(message: String? = null) {
+        Toast.makeText(this, failureTextOrDefault(message), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns [message], or common_system_err when it is null or blank.
+     */
+    private fun failureTextOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) getString(R.string.common_system_err) else message
 
     private fun setViews(entityGetOrderDetailByPackingId: EntityGetOrderDetailByPackingId) {
         // Called for each emitted order detail, not just the first one.
